SearchFollowersDataLoader is tied to the query it is built with. When the user types another text, the caller has to build a second loader, while the first still delivers its late results to its listener and stores its marker. A full reload is only possible by constructing again.

Let one loader serve a whole search screen: search(query, filter) moves it to a new search, refresh() repeats the current one from the first page, and stop() ends it. Results of a superseded request must never arrive; its listener gets onCancelledLoadMoreFollowers(isFullRefresh) instead. Load-more calls made inside the start hook should be dropped like any others during a load. Existing callers keep working.

The loader takes its query and filter in the constructor, and the first full load begins right there. The fields behind them are private, and the class comment describes only one way forward after that: further pages through checkLoadMore. So an instance stands for exactly one search text. That suits a fixed list, but a search box changes its text all the time, and the class offers nothing for that moment.

The profile view model shows what this leads to. It holds one loader field and fills it with a new SearchFollowersDataLoader for the given text, always with filter 2 and a fresh callbacks object. The replaced loader is no longer referenced from the field, but nothing tells it to stop. If its request is still under way, the response handler runs as usual and its callbacks fire.

The handler explains why that matters. On success it takes the marker out of the response at once, and the comment beside it says the value goes to the same SharedPrefs entry that the constructor reads, even when it is null. A late answer therefore does two unwanted things: it hands over results for a text the user has left, and it overwrites the stored marker with one that belongs to the old query.

Take the texts "an" and "ann" typed quickly. Under the present lines there are two loaders with one request each. If "ann" answers first and "an" second, both success hooks run, and the later one carries the results for "an". If both callbacks fill the same list, which is probably so in the view model, the screen ends up with the wrong people under the text "ann".

The remedy is to let one instance move from search to search and to make it know which request still counts. I add a counter, loadGeneration, which starts at 0. Each load remembers the value it starts with, and whatever gives up a running load raises the counter. When a response comes in, the handler compares the remembered value with the current one, and on a mismatch it leaves before touching the marker, isLoading or the listener.

With the same two texts the new lines behave like this. The load for "an" remembers 0. Calling search("ann", 2) stores the new query, raises the counter to 1, reports the first load as cancelled and starts a full load that remembers 1. When "an" answers, 0 differs from 1 and the handler returns. When "ann" answers, 1 equals 1 and the results go through. The order in which the two answers arrive no longer matters.

Clearing isLoading alone would not be enough. It would let the second request out, but the first response would still be processed, and it would also reset isLoading while the second is running. Queueing the new search until the old one finishes is the other obvious route. It keeps strictly one request on the network, but the user waits for an answer nobody wants. Aborting the network call would be neater still, yet I know of no such method on SearchFollowersApi, so ignoring the answer is the dependable choice.

Ignoring a response silently would leave a gap for listeners. The start hook has already run, and a listener that shows a progress row there would wait for a success or failure that never comes. So the callbacks class gets one more empty hook, onCancelledLoadMoreFollowers, which receives the isFullRefresh value of the load that was given up. For that the loader has to remember the kind of the running load, hence isLoadingFullRefresh. As the hook has an empty body, existing subclasses compile and behave as they do now.

The start hook itself needs care. At present it runs before isLoading becomes true, so a listener that calls back into the loader from there finds it apparently idle. With search and stop available, that call becomes more tempting. I set isLoading, the kind of load and the remembered counter before the hook, and compare the counter again after it. A stop from inside the hook then reports the cancel, and the outer load ends without sending anything.

This order has one visible side effect: a load-more call made from inside the start hook is now dropped, where today it gets past the check and starts a load of its own. That agrees with what the class comment already promises for calls made during a request, so I count it as part of the same work. The marker is still reset only after the hook, and only if the load is still the current one.

refresh simply runs search with the stored query and filter. The loader already separates full loads from load-more in every hook it calls, but only the constructor can ask for a full one, so pull-to-refresh has no way in. Both paths set hasMoreFollowers to false first, because the marker of an earlier page says nothing about the new result. If the first page then fails, load-more stays quiet until someone calls search or refresh again, instead of requesting a first page labelled as a continuation.

stop uses the same cancel step without starting anything afterwards. It also sets hasMoreFollowers to false, so scrolling does not wake the loader up again. A later search or refresh does, which is what a screen that comes back needs. Calling stop while nothing is running raises the counter but triggers no hook, because no load is waiting for an end. If the cancel hook itself calls search, that inner search wins: the outer one finds isLoading true and is dropped.

For failures I keep the call to super.onFailedResponse ahead of the comparison. What the base class does there still has to be checked; it may be general error handling that every failed request ought to reach, and today it sees all of them. Only the loader's own state and its failure hook are shielded from an old request. All of this assumes that responses arrive on the thread that calls the loader, which is probably the main thread; the existing plain fields already depend on it.

A test should hold back responses and release them by hand. It should pin down that after search the old answer triggers no success hook and leaves the stored marker alone, that the cancel hook comes once with the right flag and before the next start hook, and that stop followed by a late success or failure reaches neither hook. A stop called inside the start hook should send no request. Finally, a loader that is only constructed and scrolled should give its listener the same hooks in the same order as now.

@@ -2,9 +2,11 @@
  * Runs a paged search through SearchFollowersApi with a query and a filter, using a marker cursor
  * that is also saved in SharedPrefs. The constructor starts the first full load at once, so the
  * start hook can run before the constructor returns. checkLoadMore then fetches further pages as
- * long as the last response returned a marker. isLoading keeps a single request in flight and
- * drops calls made during one. Results reach the listener as FollowingsResponse objects, straight
- * from the API response handler.
+ * long as the last response returned a marker. isLoading drops load-more calls made during a
+ * request. search, refresh and stop give up the running request instead: its response is ignored
+ * when it arrives, and the listener gets the cancel hook in its place. One loader can so serve a
+ * search screen while the query changes. Results reach the listener as FollowingsResponse
+ * objects, straight from the API response handler.
  */
 package torrotro.quavevik.com.quavevik.apis.dataloaders;
 
@@ -34,6 +36,16 @@
     private int filter = 2;
     private String query;
 
+    /**
+     * Kind of the load that is running; only meaningful while isLoading is true.
+     */
+    private boolean isLoadingFullRefresh;
+    /**
+     * Raised whenever a running load is given up. A response whose load started under another
+     * value is out of date and is ignored.
+     */
+    private int loadGeneration = 0;
+
     public SearchFollowersDataLoader(Context context, String query,int filter, SearchFollowersDataLoaderCallBacks listener) {
         this.context = context;
         this.query = query;
@@ -46,6 +58,45 @@
         marker = SharedPrefs.getFollowersMarker(context);
 
         loadFollowers(true);
+    }
+
+    /**
+     * Moves the loader to another search, which starts from the first page. A request that is
+     * still running is given up, so no results of the old search arrive after this call.
+     */
+    public void search(String query, int filter) {
+        this.query = query;
+        this.filter = filter;
+        // The marker of the old search says nothing about the new one.
+        hasMoreFollowers = false;
+        cancelRunningLoad();
+        loadFollowers(true);
+    }
+
+    /**
+     * Repeats the current search from the first page, also after stop.
+     */
+    public void refresh() {
+        search(query, filter);
+    }
+
+    /**
+     * Gives up a running request and loads nothing more until search or refresh is called.
+     */
+    public void stop() {
+        hasMoreFollowers = false;
+        cancelRunningLoad();
+    }
+
+    private void cancelRunningLoad() {
+        loadGeneration++;
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (listeners != null) {
+            listeners.onCancelledLoadMoreFollowers(isLoadingFullRefresh);
+        }
     }
 
     public void checkLoadMore(int totalCount, int lastCompletelyVisibleItemIndex) {
@@ -64,20 +115,33 @@
             return;
         }
 
+        // Set before the start hook, so that a hook which calls search, refresh or stop gives up
+        // this load like any other running one.
+        isLoading = true;
+        isLoadingFullRefresh = isFullRefresh;
+        final int generation = loadGeneration;
+
         if (listeners != null) {
             listeners.onStartLoadMoreFollowers(isFullRefresh);
         }
+        if (generation != loadGeneration) {
+            return;
+        }
 
         if (isFullRefresh) {
             marker = null;
         }
-        isLoading = true;
 
         SearchFollowersApi api = new SearchFollowersApi(context);
         api.setParameters(marker, loadPageLimit, query,filter);
         api.setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse response) {
+                        // An outdated response must not touch the marker or the loading state of
+                        // the search that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         FollowingsResponse data = (FollowingsResponse) response.getData();
                         marker = data.getMarker();
                         // Written to the same SharedPrefs entry that the constructor reads, even
@@ -95,6 +159,9 @@
                     @Override
                     public void onFailedResponse(ServerResponse response) {
                         super.onFailedResponse(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The marker keeps its value, so the next load-more asks for the same page
                         // again.
                         isLoading = false;
@@ -124,6 +191,13 @@
         public void onSuccessSearchLoadMoreFollowers(boolean isFullRefresh, FollowingsResponse data) {
         }
 
+        /**
+         * Ends a started load that search, refresh or stop gave up; neither the success nor the
+         * failure hook follows for it.
+         */
+        public void onCancelledLoadMoreFollowers(boolean isFullRefresh) {
+        }
+
         public void onFailedLoadMoreFollowers(boolean isFullRefresh, ServerResponse response) {
         }
 
